The recording tests in the exercise detail test class repeat the same steps almost word for word. Starting single-sentence follow-up on the first row, switching to paragraph mode, recording a paragraph, waiting for the single score upload, reading the stored score and checking the uploaded practiseType are all written out again in each test. The presentation test also repeats how the reading page is selected. Every rule, such as the 100 ms pass, the 13 s recording or the one-upload-per-user wait, should be stated once. Each test should then read as its scenario, with every existing check kept as strict as it is today.

The class drives ExeriseDetailActivity through a handful of Robolectric scenarios. Four of them record audio: one sentence with a tone, one sentence in a quiet room, a paragraph with a tone, and a presentation in paragraph mode. Each test spells out every UI step and every read-back inline, even where the steps are identical, so the same few lines appear in several places with small differences.

The clearest case is starting single-sentence follow-up. Both sentence tests click ll_repeat1 on rows.getChildAt(0), call Host.pass with 100 ms, and then fetch rows.getChildAt(0) again as the row to work with. Only the first test explains why the row is fetched a second time: the adapter may have rebound it. The silence test copies the three lines without that reason. If the wait ever has to change, or the row lookup has to become more careful, both copies have to be found and changed together.

Paragraph mode has the same problem. The paragraph test and the presentation test both click btn_follow_paragraph on the activity and pass 100 ms. They then click a record button and run the host clock for 13 seconds. The comment that explains why thirteen seconds is enough sits in only one of the two tests. The presentation test also repeats the first half of readTab, setCurrentItem(2) followed by Host.idle, because it needs the third page but not the RecyclerView rows.

The server read-back is the third copy. Two tests wait for the fluency label to be non-empty and for TestServer.sentBy(user, server.scores()).size() to equal 1. The only difference is which fluency id they watch, tv_liulidu or tv_liulidu_zhengduan. Both then check the practiseType of element 0 of the same filtered list, expecting "0" or "3". On top of that, ScoreEntityDao.findScoreEntityBy(user.getUserId(), key) is written out five times, and each time the per-test user has to be passed by hand.

My plan is small private helpers inside the test class, each named for the scenario step it performs. showReadPage moves the pager to index 2 and idles. readTab calls it before it looks up the RecyclerView, and the presentation test calls it directly. followFirstSentence clicks ll_repeat1 on the first row, passes 100 ms and returns the fresh first row. Its comment about rebinding moves along with it. followParagraph clicks btn_follow_paragraph and passes 100 ms. recordParagraph clicks a given record button and runs the host clock for 13 seconds, and the remark about the thirteen seconds becomes its doc comment. storedScore wraps the DAO lookup for the current user. awaitScoreUpload takes the row and the fluency id and waits for both conditions. assertUploadedPractiseType compares the expected string with the practiseType of the first score upload sent by this user.

I want these helpers to take views and ids, not hide whole test bodies. The tests differ exactly where the scenarios differ. The paragraph test records with btn_luyin_zhengduan on a row, while the presentation test records with btn_luyin inside a separate panel. So recordParagraph takes the button view, and each test still looks up its own button. Likewise, awaitScoreUpload takes the fluency label id, not two near-copies of the helper.

There is another option the code seems to invite: one helper that returns TestServer.sentBy(user, server.scores()) so that tests can index into it. Its return type would have to name the element type of that list. The class only ever reaches that type through chained calls, so I would be guessing at an import. Wrapping the two uses that actually occur, the wait and the practiseType check, avoids that. Every call in the helpers is already made the same way somewhere in the class.

Some code stays inline on purpose. The sentence test's polling loop on ChiVoice.getInstance().isLuyinDoing() with ShadowSystemClock and Thread.sleep occurs only once. The silence test's two three-second runs with the toast check between them are also unique to that scenario. Folding either into a shared recorder would suggest an equivalence between the scenarios that isn't there. The learn-time test doesn't touch scores at all, so it keeps its own lines. The permission and broken-package test shares nothing with the others.

The values checked must not change. Take the sentence test. Today it checks that findScoreEntityBy(user.getUserId(), "c4-s1-1-s1") throws ContentException before the wait. Afterwards it checks that the score is above 50, that its text equals tv_huifang, and that the practiseType of element 0 of the filtered uploads is "0". With the helpers the same lookup happens as storedScore("c4-s1-1-s1") inside the assertThrows lambda, and the lambda still has to throw ContentException. The wait still requires a non-empty tv_liulidu and exactly one filtered upload, and assertUploadedPractiseType("0") still reads element 0. For the paragraph test, storedScore("c4-s1-1-s4") still has to have 3 children and a score above 50, and the upload check expects "3".

The silence test is the case where forgetting the user would hurt. storedScore("c4-s1-2-s1") resolves to ScoreEntityDao.findScoreEntityBy(user.getUserId(), "c4-s1-2-s1"), and user is replaced in setUp before every test. The lookup therefore still sees only this test's records, and the assertion that getScore() is 0 keeps its meaning. storedScore, awaitScoreUpload and assertUploadedPractiseType are instance methods because they read the user and server fields. The pure UI helpers stay static like pager, readTab and text.

Ordering is a subtle point. In the sentence test the assertThrows has to run before the wait, because it shows that nothing is stored before the row displays fluency and the upload has gone out. The helpers keep the two calls separate, so the order stays as it is, and the comment explaining it remains next to them. In the paragraph test the wait has to come after the full 13 seconds. recordParagraph finishes the clock run before returning, so awaitScoreUpload can only start afterwards, just as today.

Comments need care so that none becomes false. The comment in readTab that names index 2 moves to showReadPage. That page now serves two callers, and the comment mentions the presentation panel for uiType 3. The paragraph test's two-line remark about thirteen seconds becomes part of the helper, and a shorter line stays in the test saying that the wait for row text and a single upload follows the recording. The remark that practiseType 0 marks a single-sentence upload while the paragraph test expects 3 stays next to the call.

No assertion is dropped or loosened. Every wait condition, equality and threshold in the four recording tests appears unchanged, only routed through a helper. The presentation test still asserts that the panel is shown before recording, waits for it to hide, and expects 3 children under "c4-s3-1-s4". A reviewer should be able to map every old check to one new line, and I'll write the helpers so that this mapping stays obvious.

@@ -97,11 +97,18 @@
         return pager;
     }
 
-    private static RecyclerView readTab(Activity detail) {
-        // Index 2 is the third page, the one that holds the per-sentence rows. It must be laid out
-        // before the RecyclerView is looked up.
+    /**
+     * Moves the pager to index 2, the third page. It holds the per-sentence rows, or for uiType 3
+     * the presentation panel, and is laid out before this returns.
+     */
+    private static void showReadPage(Activity detail) {
         pager(detail).setCurrentItem(2);
         Host.idle();
+    }
+
+    private static RecyclerView readTab(Activity detail) {
+        // The read page must be laid out before the RecyclerView is looked up.
+        showReadPage(detail);
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recylerview);
         // Rows are bound after data arrives. Until then getChildAt(0) in the tests would return
         // null.
@@ -115,6 +122,56 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ll_repeat1 on the first row starts single-sentence follow-up. After a short pass the row is
+     * fetched again, since the adapter may have rebound it, and that fresh row is returned.
+     */
+    private static View followFirstSentence(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.ll_repeat1).performClick();
+        Host.pass(Duration.ofMillis(100));
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Switches the screen to paragraph mode, which records the whole passage once.
+     */
+    private static void followParagraph(Activity detail) {
+        detail.findViewById(R.id.btn_follow_paragraph).performClick();
+        Host.pass(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts a paragraph recording with the given button. Thirteen seconds on the host clock
+     * covers the paragraph recording of these packages.
+     */
+    private static void recordParagraph(View recordButton) {
+        recordButton.performClick();
+        Host.run(Duration.ofSeconds(13));
+    }
+
+    /**
+     * The score this test's user has stored under the given key. Throws ContentException if there
+     * is none.
+     */
+    private ScoreEntity storedScore(String key) throws ContentException {
+        return ScoreEntityDao.findScoreEntityBy(user.getUserId(), key);
+    }
+
+    /**
+     * Waits until the row shows a fluency text in the given label and exactly one score upload
+     * from this user has reached the server.
+     */
+    private void awaitScoreUpload(View row, int fluencyId) {
+        Host.await(() -> text(row, fluencyId).length() > 0 && TestServer.sentBy(user, server.scores()).size() == 1);
+    }
+
+    /**
+     * Checks the practiseType of the first score upload this user sent.
+     */
+    private void assertUploadedPractiseType(String expected) {
+        assertEquals(expected, TestServer.sentBy(user, server.scores()).get(0).get("practiseType").getAsString());
     }
 
     @Test
@@ -164,11 +221,7 @@
         Audio.tone();
         Activity detail = open("c4-s1-1", 1);
         RecyclerView rows = readTab(detail);
-        // ll_repeat1 on the first row starts single-sentence follow-up. After a short pass the row
-        // is fetched again, since the adapter may have rebound it.
-        rows.getChildAt(0).findViewById(R.id.ll_repeat1).performClick();
-        Host.pass(Duration.ofMillis(100));
-        View row = rows.getChildAt(0);
+        View row = followFirstSentence(rows);
         // Playback before any recording only gives the not-recorded toast.
         row.findViewById(R.id.btn_progress_huifang).performClick();
         assertEquals("未录音!", Ui.toast());
@@ -181,13 +234,13 @@
         Thread.sleep(300);
         // This check runs before the wait to show that nothing is stored until the row displays
         // fluency and the upload has gone out.
-        assertThrows(ContentException.class, () -> ScoreEntityDao.findScoreEntityBy(user.getUserId(), "c4-s1-1-s1"));
-        Host.await(() -> text(row, R.id.tv_liulidu).length() > 0 && TestServer.sentBy(user, server.scores()).size() == 1);
-        ScoreEntity score = ScoreEntityDao.findScoreEntityBy(user.getUserId(), "c4-s1-1-s1");
+        assertThrows(ContentException.class, () -> storedScore("c4-s1-1-s1"));
+        awaitScoreUpload(row, R.id.tv_liulidu);
+        ScoreEntity score = storedScore("c4-s1-1-s1");
         assertTrue(score.getScore() > 50);
         assertEquals(String.valueOf(score.getScore()), text(row, R.id.tv_huifang));
         // practiseType 0 marks a single-sentence upload. The paragraph test expects 3.
-        assertEquals("0", TestServer.sentBy(user, server.scores()).get(0).get("practiseType").getAsString());
+        assertUploadedPractiseType("0");
     }
 
     @Test
@@ -197,15 +250,13 @@
         // label stays empty.
         Audio.quietRoom();
         RecyclerView rows = readTab(open("c4-s1-2", 1));
-        rows.getChildAt(0).findViewById(R.id.ll_repeat1).performClick();
-        Host.pass(Duration.ofMillis(100));
-        View row = rows.getChildAt(0);
+        View row = followFirstSentence(rows);
         row.findViewById(R.id.btn_luyin).performClick();
         Host.run(Duration.ofSeconds(3));
         assertEquals("音量太小，快放飞自我吧", Ui.toast());
         Host.run(Duration.ofSeconds(3));
         Host.await(() -> text(row, R.id.tv_liulidu).length() > 0);
-        assertEquals(0, ScoreEntityDao.findScoreEntityBy(user.getUserId(), "c4-s1-2-s1").getScore());
+        assertEquals(0, storedScore("c4-s1-2-s1").getScore());
         assertEquals("", text(row, R.id.tv_huifang));
     }
 
@@ -216,18 +267,16 @@
         RecyclerView rows = readTab(detail);
         // Paragraph mode records the whole passage once. The score is stored under the s4 key with
         // one child per sentence, three for this package.
-        detail.findViewById(R.id.btn_follow_paragraph).performClick();
-        Host.pass(Duration.ofMillis(100));
+        followParagraph(detail);
         View row = rows.getChildAt(0);
-        row.findViewById(R.id.btn_luyin_zhengduan).performClick();
-        // Thirteen seconds on the host clock covers the paragraph recording. Only then does the
-        // test wait for the row text and a single upload.
-        Host.run(Duration.ofSeconds(13));
-        Host.await(() -> text(row, R.id.tv_liulidu_zhengduan).length() > 0 && TestServer.sentBy(user, server.scores()).size() == 1);
-        ScoreEntity score = ScoreEntityDao.findScoreEntityBy(user.getUserId(), "c4-s1-1-s4");
+        // Only once the paragraph recording is over does the test wait for the row text and a
+        // single upload.
+        recordParagraph(row.findViewById(R.id.btn_luyin_zhengduan));
+        awaitScoreUpload(row, R.id.tv_liulidu_zhengduan);
+        ScoreEntity score = storedScore("c4-s1-1-s4");
         assertEquals(3, score.getChildList().size());
         assertTrue(score.getScore() > 50);
-        assertEquals("3", TestServer.sentBy(user, server.scores()).get(0).get("practiseType").getAsString());
+        assertUploadedPractiseType("3");
     }
 
     @Test
@@ -236,16 +285,13 @@
         // uiType 3 gives the presentation layout. There the paragraph panel is a separate view
         // that is expected to hide once scoring is done.
         Activity detail = open("c4-s3-1", 3);
-        pager(detail).setCurrentItem(2);
-        Host.idle();
-        detail.findViewById(R.id.btn_follow_paragraph).performClick();
-        Host.pass(Duration.ofMillis(100));
+        showReadPage(detail);
+        followParagraph(detail);
         View panel = detail.findViewById(R.id.ll_read_presentaion_zhengduan);
         assertTrue(panel.isShown());
-        panel.findViewById(R.id.btn_luyin).performClick();
-        Host.run(Duration.ofSeconds(13));
+        recordParagraph(panel.findViewById(R.id.btn_luyin));
         Host.await(() -> !panel.isShown());
-        assertEquals(3, ScoreEntityDao.findScoreEntityBy(user.getUserId(), "c4-s3-1-s4").getChildList().size());
+        assertEquals(3, storedScore("c4-s3-1-s4").getChildList().size());
     }
 
     @Test
